Expense rows are drawn over and over while a list scrolls, and this model gives them only raw text. Every bind re-splits the expense date string to get its day part. Every total or comparison re-parses the amount strings with Double.parseDouble, even though the text has not changed since Gson filled it.

The model should offer numeric amounts and the day part of the date directly. Each value should be worked out once for a given text and reused afterwards. When the text is null or not a number, the failure must be the same as parsing it by hand today.

The class stores every amount in the expense group as the JSON text. That covers expenseReqAmt, expenseApprovedAmt, expenseAdditionalAmt, expenseTaxAmt and expenseFinalAmt. The comment above that group already warns that any sum or comparison has to call Double.parseDouble first. The expense date is also kept as text.

One list adapter in the program computes the day with getExpenseDate().split("T")[0] inside its child-view binding. That allocates an array and substrings on every bind of every row. Any code that totals amounts has to parse each string again on each pass, because the getters hand back only the String. Nothing in the model remembers a result, so repeated scrolling or recalculation repeats the same work on text that has not changed.

The fix belongs in the model, because the model is where the text lives. I want parsed views next to the raw getters:
- one double-returning getter per amount string;
- a getter for the day part of the date.
Each should compute once per distinct text and then return the stored result.

The raw getters stay exactly as they are. The adapter still calls getExpenseDate and getExpenseFinalAmt and must get the same strings back.

The main difficulty is knowing when a stored result is stale. Gson fills these fields by reflection and never calls the setters. So clearing a cache inside setExpenseReqAmt and the other setters would miss the common case: a freshly deserialized object whose fields were written directly. It would also mean touching every setter for a job they do not need to do.

Instead, each cached result remembers the exact String instance it was computed from. The getter compares that reference with the field's current value. If they are the same object, the stored double or day string is returned. If not, the text is parsed again and the pair is replaced. This notices changes from Gson, from the setters and from any subclass such as Emp, with no extra bookkeeping.

Reference comparison is the right test here, not equals. It costs nothing, and a false mismatch only means one extra parse. If a setter is handed an equal but distinct string, the worst outcome is a reparse, never a wrong value.

I store each result in a small immutable holder with final fields: ParsedAmount for the amounts, DayPart for the date. The source and the value therefore travel together. Binding normally happens on the main thread. Even if another thread reads the field, final-field semantics mean it sees either no holder, an older holder or the new one, never a holder whose value belongs to a different source. A stale view only triggers a recompute, so no locking or volatile is needed.

The cache fields are declared transient. Gson skips transient fields by default, and they carry no @Expose, so they are also skipped under excludeFieldsWithoutExposeAnnotation. The JSON the server sends and receives is therefore unchanged, and no new keys appear when an instance is serialized.

Failure behaviour has to match what callers get today. For amounts, the holder's factory calls Double.parseDouble on the field. A null amount throws NullPointerException and a non-numeric one throws NumberFormatException, exactly as parsing by hand does. A failed parse stores nothing, so every later call fails the same way rather than returning a stale number. A null can never be recorded as a source, because parsing null throws before a holder is built. That means the first call on an untouched instance, when the cache is null, always parses.

For the date, the day part is everything before the first 'T', or the whole text when there is no 'T'. A null date throws NullPointerException from indexOf, just as split would.

Two examples. With expenseFinalAmt set to "1250.50" by Gson, getExpenseFinalAmtValue parses once and returns 1250.5; a second call returns 1250.5 from the holder without parsing. After setExpenseFinalAmt("980"), the field holds a different instance, so the next call returns 980.0. For a date of "2023-04-05T00:00:00", split("T")[0] and the new getter both give "2023-04-05". The difference is that the new getter does the indexOf and substring once, and later calls return the same String.

Edge cases differ only in degenerate input. For "T10:00", split gives a leading empty string and so does substring(0, 0). For text with no 'T', both give the whole text. For text made only of 'T' characters, split returns an empty array and indexing it throws, while the new getter returns an empty string. Real dates never look like that. I describe the match as holding for ordinary values rather than claiming an exact equivalence.

The file's comments need updating. The class header says the getters do no conversion, which stops being true, so I note the exception there. The comment on the amount group should point to the parsed getters and state that they throw in the same cases. Each new getter carries its own short contract. The date getter documents its relation to the split idiom and its null behaviour.

I am not changing any caller. Switching the adapter to the new getters is a separate step. Every existing getter and setter keeps its signature and behaviour, so the existing call sites compile and return what they return now.

A test should pin down the following:
- A parsed value matches Double.parseDouble for a value read by Gson.
- A second call returns the same result without visible change.
- A setter replacing the text makes the next call reflect the new value.
- Null and non-numeric amounts throw NullPointerException and NumberFormatException on every call, not just the first.
- getExpenseDay agrees with split("T")[0] for a timestamp, a date with no 'T' and an empty string.
- Serializing an instance after calling the new getters produces no extra JSON keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee-centred record as Gson maps it to and from JSON. Each annotated field is
  * bound to the exact, case-sensitive key in its @SerializedName, and the getters and setters only
- * read or replace those fields, with no checks or conversion. Besides identity and organisation
+ * read or replace those fields, with no checks or conversion. The exceptions are the numeric views
+ * of the text amounts and the day part of the expense date, which parse the stored text once and
+ * reuse the result until the field holds a different string. Besides identity and organisation
  * data, the class carries expense, budget and amount fields and several nested objects, so one
  * type can stand for differently shaped replies. Keys a reply lacks leave their fields at Java
  * defaults. A few fields carry no annotations, so Gson binds them only by their Java names, or
@@ -145,7 +147,8 @@
     /**
      * The amounts in this group are kept as the text the JSON sent, not as numbers. Any sum or
      * comparison needs parsing first, and Double.parseDouble throws on a null or non-numeric
-     * value.
+     * value. The ...Value getters further down do that parsing once per distinct text and return
+     * the stored double on later calls, throwing in the same cases on every call.
      */
     @SerializedName("ExpenseReqAmt")
     @Expose
@@ -547,6 +550,23 @@
         this.expenseDate = expenseDate;
     }
 
+    /**
+     * Returns the part of the expense date before the first 'T', or the whole text when it has
+     * none, which matches getExpenseDate().split("T")[0] for ordinary values. The result is
+     * computed once per distinct date text and reused while the field holds that same text; a
+     * null date throws NullPointerException, as the split would.
+     */
+    public String getExpenseDay() {
+        DayPart cached = expenseDayCache;
+        String text = expenseDate;
+        if (cached == null || cached.source != text) {
+            int cut = text.indexOf('T');
+            cached = new DayPart(text, cut < 0 ? text : text.substring(0, cut));
+            expenseDayCache = cached;
+        }
+        return cached.day;
+    }
+
     public int getBudgetId() {
         return budgetId;
     }
@@ -579,6 +599,17 @@
         this.expenseReqAmt = expenseReqAmt;
     }
 
+    /**
+     * Returns expenseReqAmt as a double, parsing only when the text differs from the text parsed
+     * last time. Throws NullPointerException for a null amount and NumberFormatException for a
+     * non-numeric one, exactly as Double.parseDouble does.
+     */
+    public double getExpenseReqAmtValue() {
+        ParsedAmount parsed = ParsedAmount.of(expenseReqAmtCache, expenseReqAmt);
+        expenseReqAmtCache = parsed;
+        return parsed.value;
+    }
+
     public String getExpenseApprovedAmt() {
         return expenseApprovedAmt;
     }
@@ -587,6 +618,16 @@
         this.expenseApprovedAmt = expenseApprovedAmt;
     }
 
+    /**
+     * Parsed view of expenseApprovedAmt, with the same reuse and exceptions as
+     * getExpenseReqAmtValue.
+     */
+    public double getExpenseApprovedAmtValue() {
+        ParsedAmount parsed = ParsedAmount.of(expenseApprovedAmtCache, expenseApprovedAmt);
+        expenseApprovedAmtCache = parsed;
+        return parsed.value;
+    }
+
     public String getExpenseAdditionalAmt() {
         return expenseAdditionalAmt;
     }
@@ -595,6 +636,16 @@
         this.expenseAdditionalAmt = expenseAdditionalAmt;
     }
 
+    /**
+     * Parsed view of expenseAdditionalAmt, with the same reuse and exceptions as
+     * getExpenseReqAmtValue.
+     */
+    public double getExpenseAdditionalAmtValue() {
+        ParsedAmount parsed = ParsedAmount.of(expenseAdditionalAmtCache, expenseAdditionalAmt);
+        expenseAdditionalAmtCache = parsed;
+        return parsed.value;
+    }
+
     public String getExpenseTaxAmt() {
         return expenseTaxAmt;
     }
@@ -603,6 +654,15 @@
         this.expenseTaxAmt = expenseTaxAmt;
     }
 
+    /**
+     * Parsed view of expenseTaxAmt, with the same reuse and exceptions as getExpenseReqAmtValue.
+     */
+    public double getExpenseTaxAmtValue() {
+        ParsedAmount parsed = ParsedAmount.of(expenseTaxAmtCache, expenseTaxAmt);
+        expenseTaxAmtCache = parsed;
+        return parsed.value;
+    }
+
     public String getExpenseFinalAmt() {
         return expenseFinalAmt;
     }
@@ -612,6 +672,15 @@
     }
 
     /**
+     * Parsed view of expenseFinalAmt, with the same reuse and exceptions as getExpenseReqAmtValue.
+     */
+    public double getExpenseFinalAmtValue() {
+        ParsedAmount parsed = ParsedAmount.of(expenseFinalAmtCache, expenseFinalAmt);
+        expenseFinalAmtCache = parsed;
+        return parsed.value;
+    }
+
+    /**
      * Returns the raw int status; this class defines no named values for it.
      */
     public int getExpenseStatus() {
@@ -673,4 +742,43 @@
     public void setEmpDesignations(Designations empDesignations) {
         this.empDesignations = empDesignations;
     }
+
+    /*
+     * Stored results for the parsed views above. They are transient and carry no @Expose, so Gson
+     * neither reads nor writes them. Each remembers the exact String it came from, so a new value
+     * written by Gson or by a setter is noticed by reference and parsed afresh on the next read.
+     */
+    private transient ParsedAmount expenseReqAmtCache;
+    private transient ParsedAmount expenseApprovedAmtCache;
+    private transient ParsedAmount expenseAdditionalAmtCache;
+    private transient ParsedAmount expenseTaxAmtCache;
+    private transient ParsedAmount expenseFinalAmtCache;
+    private transient DayPart expenseDayCache;
+
+    private static final class ParsedAmount {
+        final String source;
+        final double value;
+
+        ParsedAmount(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        static ParsedAmount of(ParsedAmount cached, String text) {
+            if (cached != null && cached.source == text) {
+                return cached;
+            }
+            return new ParsedAmount(text, Double.parseDouble(text));
+        }
+    }
+
+    private static final class DayPart {
+        final String source;
+        final String day;
+
+        DayPart(String source, String day) {
+            this.source = source;
+            this.day = day;
+        }
+    }
 }
